When exporting an object fails inside a reflective call and the underlying failure is a Java Error rather than an Exception, the failure handling itself breaks with a ClassCastException. The real cause never reaches the promotion log, and the export call is cut short. Such a failure should be logged with its real cause, like any other failed object. Logging of ordinary exceptions must stay as it is.

The handler first logs a message carrying the name of the export item, then tries to log the underlying reason. If the caught exception is an InvocationTargetException, it takes the cause and casts it straight to Exception. Nothing guarantees that cast: a reflective call wraps whatever Throwable the target raised, and that includes Errors such as NoClassDefFoundError or StackOverflowError. In that case the cast throws a ClassCastException from within the handler, before either of the two logging calls below it is reached.

Two example inputs show the difference. An InvocationTargetException around an IOException with the text "disk full" logs "disk full" with the IOException today, and it does the same afterwards. An InvocationTargetException around a NoClassDefFoundError with the text "chart/Renderer" raises a ClassCastException today, so only the general message about the object is logged. Afterwards the log receives "java.lang.NoClassDefFoundError: chart/Renderer" and the handler finishes normally. The handler probably sits in a loop over the export items, so finishing normally should also let the remaining objects be processed and the method reach its return of retVal.

The tempting small fix is to widen e2 to Throwable and pass it to the logger. I avoid that because the logger is only ever handed an Exception in these lines, and whether it accepts any Throwable would have to be checked. Instead I keep passing an Exception in every case. When the cause is an Exception, it is logged itself, as now. When it is an Error, I pass the InvocationTargetException, whose stack trace already includes the cause, and use the cause's toString as the text. Errors such as StackOverflowError often have no message, so their class name is the useful part. The choice now has three outcomes, so I move it into a small private method and leave the handler with a single call.

A reflective exception can also have a null cause. Today e2 stays null and the outer exception is logged; the new code ends in the same final branch, because neither the Exception test nor the null check matches. An exception that is not an InvocationTargetException takes that branch too, with its own message. I deliberately do not rethrow the wrapped Error. The present comment says the target's failure is what matters, and the evident aim is to record it, not to abort. The one thing a caller can notice is that the ClassCastException no longer escapes.

A test should drive an export in which the logical object throws an InvocationTargetException around an Error. It should check that no exception escapes, that the logged text names the Error, and that the logged throwable is the wrapper. Companion cases with a wrapped IOException, a null cause and a plain runtime exception should pin down the unchanged text and throwable for each.

@@ -157,23 +157,37 @@
 							new String[] { ciCampExpItem.getName() });
 					exportLogger.error(message);
 
-					Exception e2 = null;
-					if ( e instanceof InvocationTargetException ) {
-						// We only care about the target exceptions that got thrown
-						e2 = (Exception) ((InvocationTargetException)e).getCause();
-					}
-
-					if ( null != e2 ) {
-						exportLogger.error(e2.getLocalizedMessage(), e2);
-					}
-					else {
-						exportLogger.error(e.getLocalizedMessage(), e);
-					}
+					logExportFailure(exportLogger, e);
 				}
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Log the reason why the content of an object could not be exported.
+	 * 
+	 * @param exportLogger
+	 * @param e
+	 *            - the exception caught while exporting the object
+	 */
+	private void logExportFailure(CIPromotionLog exportLogger, Exception e) {
+		// We only care about what the target of a reflective call has thrown
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause()
+				: null;
+
+		if (cause instanceof Exception) {
+			exportLogger.error(cause.getLocalizedMessage(), (Exception) cause);
+		}
+		else if (null != cause) {
+			// The target threw an Error, which may have no message of its own.
+			// The stack trace of the wrapping exception includes it.
+			exportLogger.error(cause.toString(), e);
+		}
+		else {
+			exportLogger.error(e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
